Every content-changed event is forwarded to the holder the moment it arrives, so a bulk update of a view tree floods the accessibility service with near-identical events. Screens need a way to bracket such an update: holdContentChanges() before it and releaseContentChanges() after it. In between, content-changed events stay back, including those that children ask a group to pass up. When the outermost hold ends, each affected view sends one content-changed event. Holds may nest. Other event types must still go out at once, and a release without a hold should throw IllegalStateException. Without a hold, nothing changes.

The class is a pure forwarder for events today. sendAccessibilityEvent hands the view and event to the holder, sendAccessibilityEventForIndex does the same with a view and an integer type, and onRequestSendAccessibilityEvent returns whatever the holder answers. None of the three looks at the type or remembers anything. A screen that rewrites many parts of itself in one go therefore produces one forwarded event per small change, although a listener only benefits from hearing that the content is different once the work is finished.

This adapter is the natural spot for the remedy, because all three routes by which an event leaves a view pass through it before the holder sees them. Asking each screen to suppress its own events would scatter the logic, and putting it in NodeProviderHolder would push it onto a type whose subclasses probably customise these same callbacks. Here the holder stays unaware of the hold and simply receives fewer calls.

I limit the hold to TYPE_WINDOW_CONTENT_CHANGED. It is the one type that says only that something is different and carries little that a later event of the same type would not also convey. A click, a focus move or an announcement describes a particular moment, and delaying or merging those would mislead a person using a screen reader. Anything other than content-changed therefore goes to the holder immediately, even in the middle of a hold.

Simply dropping the events would be the shortest solution, but it would leave the service with a stale picture of the screen. So I remember which views had an event held back and send one for each when the hold ends. A LinkedHashSet fits: a view is recorded once however often it fires, and the closing events go out in the order in which the views first asked. Since every callback receives the view as an argument, one adapter can serve several views, and a single boolean would not tell me which of them to report.

Take a view that changes twenty times, arriving as twenty calls of sendAccessibilityEventForIndex with type 2048, the value of TYPE_WINDOW_CONTENT_CHANGED. At present the holder gets twenty calls. Inside a hold it gets none while the work runs, and one call with 2048 when the hold is released. If a focus event, type 8, arrives after the tenth change, it reaches the holder at that point in both versions, so it now comes ahead of the single content event.

The request route needs its own answer, because it returns a boolean. When a child asks its group to pass a content-changed event up, I record the group and return false, which tells the platform not to send the child's event further. Recording the group rather than the child is deliberate: this adapter was consulted on the group's behalf, and the child may not use it at all. If three children of one group each ask once, the holder is consulted three times now, whereas under a hold it is not consulted and the group alone sends one event at the end.

Nesting matters because one helper that brackets its work may call another that does the same. With a plain flag the inner release would reopen the flow too early. A depth counter solves that: two holds followed by one release leave the depth at 1 and nothing is sent, and the second release brings it to 0 and sends the events. A release at depth 0 is a mistake in the caller, and letting the counter go negative would hide it, so it throws IllegalStateException.

The order of steps in the release is important. Sending type 2048 through the holder's integer callback probably leads the platform back into sendAccessibilityEvent on this same object, so the depth has to be zero before the first event goes out, otherwise the closing event would hold itself back. I also copy the set and clear it before the loop. Should view code open a fresh hold during sending, its views land in the empty set and wait for that hold's own release, without disturbing the iteration.

I use the integer route for the closing events rather than keeping and replaying one of the held event objects. A held event describes the state at the time it was created and may be reused by the platform afterwards. The integer route lets the view build a new one from its final state, and the platform's default handling of it also checks whether accessibility is still enabled. The price is that the closing event carries no detail on what kind of change took place, which I accept for a summary.

Outside a hold the only added work is a comparison of the depth with zero. The event's type is read only when a hold is open, so the arguments and the holder's return value pass through as before. The counter and the set are unsynchronised, which suits callbacks that belong to the main thread, and the comment on the new method says so. The set keeps strong references to views until the release, so callers should release in a finally block. Whether screens that want this hold a reference of this concrete type still has to be checked.

Tests should use a recording holder and pin down these points: repeated content events for one view become a single call, two views each get their own in first-seen order, a focus event passes during a hold, a child's request returns false and leads to one event for the group, an inner release sends nothing, and an unmatched release throws. One more case should confirm that a hold in which nothing fires sends nothing at the end, and that without a hold the request callback still returns the holder's answer, both true and false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a view's accessibility callbacks onto a NodeProviderHolder. Most calls pass straight
  * through with the same arguments and return value. Node-provider lookup and node-info setup
- * instead convert between a raw Object and wrapper types.
+ * instead convert between a raw Object and wrapper types. Content-changed events can be held back
+ * during a bulk update and are then sent once per view.
  */
 package app.ui;
 
@@ -9,17 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Forwards every accessibility callback to the wrapped delegate.
+ * Forwards accessibility callbacks to the wrapped delegate. Only content-changed events that
+ * arrive between holdContentChanges and releaseContentChanges are kept from it.
  */
 public class RequestTask implements AccessibilityDelegate {
    public static int one = 1;
    public final ViewEventHandler2 bridge;
    /**
-    * Final and set once in the constructor, so every callback reaches the same holder.
+    * Final and set once in the constructor, so every forwarded callback reaches the same holder.
     */
    public final NodeProviderHolder delegate;
+   // Number of open holds; content-changed events go straight through only at zero.
+   private int holdDepth;
+   // Views with a held back content-changed event, in the order they first asked.
+   private final Set<View> changedViews = new LinkedHashSet<View>();
    public static int state = 99;
    public static int phase;
    public static int modulus = 2;
@@ -46,6 +56,45 @@
    public RequestTask(ViewEventHandler2 bridge, NodeProviderHolder delegate) {
       this.bridge = bridge;
       this.delegate = delegate;
+   }
+
+   /**
+    * Starts holding back content-changed events; other types still go out at once. Holds nest, and
+    * each needs its own releaseContentChanges call, best made in a finally block. Main thread only.
+    */
+   public void holdContentChanges() {
+      holdDepth++;
+   }
+
+   /**
+    * Ends one hold. Ending the outermost one sends a single content-changed event for each view
+    * that had any held back.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public void releaseContentChanges() {
+      if (holdDepth == 0) {
+         throw new IllegalStateException("No content change hold is open");
+      }
+      holdDepth--;
+      if (holdDepth > 0) {
+         return;
+      }
+      // Sending can run view code that opens a new hold, so the loop works on a copy.
+      List<View> views = new ArrayList<View>(changedViews);
+      changedViews.clear();
+      for (View view : views) {
+         delegate.sendAccessibilityEventForIndex(view, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   // Called only during a hold. Returns true if the event must not go out now.
+   private boolean holdBack(View view, int eventType) {
+      if (eventType != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+         return false;
+      }
+      changedViews.add(view);
+      return true;
    }
 
    @Override
@@ -83,11 +132,18 @@
 
    @Override
    public void sendAccessibilityEvent(View view, AccessibilityEvent event) {
+      if (holdDepth > 0 && holdBack(view, event.getEventType())) {
+         return;
+      }
       delegate.sendAccessibilityEvent(view, event);
    }
 
    @Override
    public boolean onRequestSendAccessibilityEvent(ViewGroup group, View view, AccessibilityEvent event) {
+      // The group is recorded, not the child, since this object answers on the group's behalf.
+      if (holdDepth > 0 && holdBack(group, event.getEventType())) {
+         return false;
+      }
       return delegate.onRequestSendAccessibilityEvent(group, view, event);
    }
 
@@ -100,6 +156,9 @@
 
    @Override
    public void sendAccessibilityEventForIndex(View view, int eventType) {
+      if (holdDepth > 0 && holdBack(view, eventType)) {
+         return;
+      }
       delegate.sendAccessibilityEventForIndex(view, eventType);
    }
 }
